In a layout that has a drawer on each side, the drawerOpen attribute drives only the drawer at the layout's foreground gravity, but drawerOpenChanged fires for whichever drawer finishes opening or closing. Pulling out the other drawer therefore tells the view model that the bound one is open, and a two-way binding can then open the wrong drawer. The open state reported back should be that of the drawer drawerOpen controls, in both text directions. The other drawer should no longer reach the listener. Layouts with no drawer at that edge should keep getting every report.

The two attributes are meant to be halves of one binding, yet they disagree about what they are bound to. setDrawerOpen passes _this.getForegroundGravity() to openDrawer and closeDrawer, so it always acts on one edge. The wrapper built in setDrawerOpenChanged gets the drawer view in onDrawerOpened and onDrawerClosed, checks it for null, and then calls listener.onOpenChanged with true or false without asking which drawer it is.

With a single drawer at the bound edge the difference never shows. With two drawers it does, because DrawerLayout notifies its listeners about every drawer it hosts. The activity binding for the full screen plugin sets both attributes on the same layout, feeding drawerOpen from a navigation menu view model's open flag. Its callback probably writes the reported value back into that flag, which is the loop where a report about the wrong drawer turns into a command to the right one.

Take a left-to-right layout with a START drawer and an END drawer, and a foreground gravity of START and TOP. The user swipes the END drawer in. Today onDrawerOpened receives the END view and the listener gets true. If the caller stores that, the next bind calls setDrawerOpen with true and the START drawer slides out as well. Closing the END drawer while START stays open is just as wrong: the listener gets false, and the bound drawer may be closed under the user. With the check in place, the END view resolves to the right edge and the bound gravity to the left edge, a child sits at the left edge, and so onOpenChanged is not called in either case.

I want the listener to follow the same rule that setDrawerOpen already uses, not a new one. The foreground gravity is an unusual place to keep the drawer edge, but the comment there states it as the deliberate choice, and layouts may set it for that purpose. Moving to a fixed START would change which drawer opens for them. Adding a separate gravity attribute would leave existing layouts with the fault until somebody edits each one. Deriving the answer from the gravity already on the layout needs nothing from callers.

Comparing raw gravity values would not do. The foreground gravity usually carries a vertical part such as TOP, which a drawer's layout_gravity often lacks, and one side may say START where the other says LEFT. So both values go through Gravity.getAbsoluteGravity with the layout's own direction and are then masked to the horizontal bits. In a right-to-left layout START resolves to the right edge for the bound gravity and for the drawer alike, so the match still holds. As far as I know DrawerLayout does the same resolution when it looks up a drawer by gravity, so the two attributes should pick the same view.

The case needing care is a layout where nothing sits at the bound edge. Someone may use drawerOpenChanged alone on a layout whose only drawer is at END while the foreground gravity is still START. setDrawerOpen has no drawer to act on there, but the listener works today, and a strict edge match would silence it. So isBoundDrawer accepts a matching view at once, otherwise looks through the children for one at the bound edge, and refuses the report only if it finds one. For that lone END drawer the loop finds nothing at the left edge, and opening it still yields true, exactly as now.

I do the check inside the callbacks and not once while the wrapper is being created. Generated bindings do not promise an order between attributes that I would like to lean on, and foreground gravity or layout direction can change after binding. Evaluating at callback time costs a short loop over a handful of children, only when a drawer finishes moving. The main content view goes through that loop too, but without a horizontal gravity it resolves to neither left nor right and cannot be taken for a drawer.

One visible consequence is intended: a layout with two drawers that used a single drawerOpenChanged to hear about both will now hear only about the bound one. That mixed signal carried no hint of which drawer had moved, since the listener receives only a boolean, so I doubt anything uses it sensibly. The comments on the class and on both adapters should state the narrower contract.

Tests should build a layout with START and END drawers, bind a recording listener and invoke the callbacks for each view. The START view should give true and then false, and the END view nothing. The same pair should be repeated with right-to-left direction and with the foreground gravity set to END, where the roles swap. A last case with only an END drawer and START foreground gravity should still record both values, which guards the fallback.

@@ -1,10 +1,12 @@
 /*
- * Data binding adapters that open or close a DrawerLayout from a boolean attribute and report its
- * open state back through a DrawerOpenListener. The listener adapter keeps at most one wrapper per
- * layout and replaces the previous wrapper each time the attribute is bound.
+ * Data binding adapters that open or close one drawer of a DrawerLayout from a boolean attribute
+ * and report the open state of that same drawer back through a DrawerOpenListener. The listener
+ * adapter keeps at most one wrapper per layout and replaces the previous wrapper each time the
+ * attribute is bound.
  */
 package app.ui.bindings;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -21,7 +23,8 @@
         Intrinsics.checkNotNullParameter(_this, "drawerLayout");
         if (opened) {
             // The drawer edge comes from the layout's foreground gravity, so the gravity set on
-            // the layout decides which drawer this call opens and closes.
+            // the layout decides which drawer this call opens and closes. isBoundDrawer applies the
+            // same rule to the reports sent back to the listener.
             _this.openDrawer(_this.getForegroundGravity());
         } else {
             _this.closeDrawer(_this.getForegroundGravity());
@@ -33,8 +36,8 @@
         DrawerLayout.DrawerListener new_listener;
         Intrinsics.checkNotNullParameter(_this, "drawerLayout");
         if (listener != null) {
-            // The wrapper reports only completed opens and closes; slide and state changes are
-            // ignored.
+            // The wrapper reports only completed opens and closes of the drawer that drawerOpen
+            // controls; slide and state changes are ignored, and so is a drawer at the other edge.
             new_listener = new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View view, float slideOffset) {
@@ -49,13 +52,17 @@
                 @Override
                 public void onDrawerOpened(View view) {
                     Intrinsics.checkNotNullParameter(view, "drawerView");
-                    listener.onOpenChanged(true);
+                    if (isBoundDrawer(_this, view)) {
+                        listener.onOpenChanged(true);
+                    }
                 }
 
                 @Override
                 public void onDrawerClosed(View view) {
                     Intrinsics.checkNotNullParameter(view, "drawerView");
-                    listener.onOpenChanged(false);
+                    if (isBoundDrawer(_this, view)) {
+                        listener.onOpenChanged(false);
+                    }
                 }
             };
         } else {
@@ -72,4 +79,30 @@
             _this.addDrawerListener(new_listener);
         }
     }
+
+    // Tells whether the drawer sits at the edge that setDrawerOpen acts on. If the layout has no
+    // drawer at that edge, there is nothing to confuse it with and every drawer counts as bound.
+    private static boolean isBoundDrawer(DrawerLayout layout, View drawerView) {
+        int boundEdge = getHorizontalEdge(layout, layout.getForegroundGravity());
+        if (getDrawerEdge(layout, drawerView) == boundEdge) {
+            return true;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (getDrawerEdge(layout, layout.getChildAt(i)) == boundEdge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getDrawerEdge(DrawerLayout layout, View child) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
+        return getHorizontalEdge(layout, params.gravity);
+    }
+
+    // Resolves START and END against the layout direction and drops the vertical part, so that
+    // gravities written in different ways can be compared.
+    private static int getHorizontalEdge(DrawerLayout layout, int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
